When a score in editing has no computed data, its round summary comes out wrong. The logged member's own round is treated as someone else's, so it can lose full access and never gets its health stats, and the member is looked up with an empty card id. The header claims eighteen holes with no date, even when the hole-by-hole record knows both. The summary should recognise the owner from the score history itself, and take round type and date played from the hole-by-hole record whenever the computed data lacks them. Scores with complete computed data must look exactly as today.

The summary leans on computedData for almost everything, and computedData is nullable. Most of that is harmless, because a missing total is simply a missing total. Ownership is different. isOtherMember compares computedData?.renbeDorCardId with the logged user's card id, so when computedData is null the comparison is null against a real id, and the result is always true. The comment above it even spells this out: the score then counts as another member's.

That conclusion contradicts the object the code goes on to build. Both RoundSummaryViewData constructions fill renbeDorCardId from memberScoreHistory.renbeDorCardId, not from computedData. So the view data can carry the logged member's own card id while the logic beside it has decided that the round belongs to someone else. The information needed to get this right is already in hand; the ownership check just doesn't look at it.

The wrong answer spreads. shouldUseScoreId requires !isOtherMember, so scoreId stays null and the health stats fall to the error placeholder. The access level goes through the profile visibility and friends check instead of being granted outright, so a member with a friends-only profile is probably shown a limited view of their own round, since nobody is likely to follow themselves. The player list is presumably built as another player's summary too.

The member lookup has the same root cause. It passes computedData?.renbeDorCardId ?: "", so a null computedData asks the repository for a member with an empty card id. What that returns still has to be checked, but it can hardly be the right member, and since the member feeds the combined stream, a failure there probably costs the whole summary.

The header has a related weakness in the hole-by-hole branch. Round type and date played are read only from computedData, with EIGHTEEN_HOLES, an empty string and 0.0 as fallbacks. Yet the branch has a holeByHole record that carries its own roundType and gameDate. A nine-hole round without computed data is announced as eighteen holes on no date at all, while the same view data reports NO_SELECTION as its round type. Two fields of one object disagree, and neither is right.

For ownership I want a single value, ownerCardId, resolved once from computedData and then from the score history, and used in all three places that need the card id: the comparison, the health stats query and the member lookup. Patching only the comparison would be a trap. isOtherMember would become false, but multiLet would still receive a null card id and skip the query, and the member would still be fetched with an empty string. The three reads have to move together.

I considered reading memberScoreHistory.renbeDorCardId first, since the view data already does. I keep computedData ahead because it decides ownership today. If the two ids ever differ for some score, switching the order would change the outcome for a score that has its computed data, and nothing here calls for that. With computedData first, every score whose computed card id is present resolves as it does now.

For the header I resolve roundType and playedOn at the start of the hole-by-hole result, each from computedData and then from the record. The record is a sound source for the date: its gameDate already goes into the view data's gameDate, the same field that the stroke-only branch fills with computedData?.playedOn, so the two are interchangeable in type and meaning. The round type is probably the same RoundType as well, given that it is a round type on the same kind of record, and the compiler will settle that.

Both branches currently spell out the same header call, with the same defaults and the same double read of playedOn. If I only changed the hole-by-hole copy, I would have two almost identical blocks that differ in a way that is easy to miss. I prefer a small private buildHeader that takes the round type, course name, date and showCompleted, and applies the last defaults in one place. Each branch then states only where its values come from. The stroke-only branch has no other record to consult, so it passes its computedData values and keeps the present results. The helper needs Klock's Date type for its parameter, hence one import.

Take a concrete case. The logged card is "A", the score history's card is "A", computedData is null, the only score id is 42, and the summary type is SCORE_SUMMARY. Today the check compares null with "A" and yields true, scoreId is null, no health stats are queried, and the repository is asked for member "". With the owner resolved from the history, the check compares "A" with "A" and yields false, the query goes out for "A" and "42", member "A" is fetched, and the access level is FULL_ACCESS.

Now give that score a hole-by-hole record of nine holes with a gameDate of 14 June 2021, and let showCompleted be false. Today the header gets EIGHTEEN_HOLES, "" and 0.0, and the view data gets NO_SELECTION. Afterwards both round types are the record's own, the date is formatted with "MMM yyyy", giving "Jun 2021" in an English locale, and playedOnInUnixMillis is 1623628800000.0. With showCompleted true the translated full format applies to the same date.

Some edges stay as they are on purpose. With nobody logged in, the first half of the condition still makes every score another member's. If the history has no card id either, the lookup still receives an empty string, because there is nothing better to send. A history with card "B" viewed by "A" is still another member's, only now the right member is looked up. The fallbacks also apply when computedData exists but lacks just one of these values, which is the same gap on a smaller scale.

I do not try to fill the gross score, the differentials or the other totals. The record passed into ScoreDetail provides course, dates and players, and inventing totals from it would be a different feature. The course name in the header also keeps coming from computedData alone; the course object surely has a name somewhere, but how it should be displayed is a question for courseDisplayName and not for this fix. The comment describing the null case has to change, since it documents precisely the behaviour I am correcting.

Tests should pin the owner case with null computedData, checking the card id sent to the member repository, the health stats query and the full access level. A second should do the same with a different card and expect the score to count as another member's. A third should cover the hole-by-hole header and round type with null computedData, and a fourth should supply computedData that disagrees with the record and show that computedData still wins. The service locator builds this class through its constructor, which stays untouched, so the wiring needs no attention.

@@ -48,6 +48,7 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import com.soywiz.klock.Date
 import com.soywiz.klock.ISO8601
 import com.soywiz.klock.KlockLocale
 import com.soywiz.klock.parseUtc
@@ -75,6 +76,28 @@
         if (showComplete) i18N.get(KWordTranslation.DATE_FORMAT_FULL)
         else "MMM yyyy"
 
+    /**
+     * Builds the header for both kinds of score, so that they share the same last defaults. The
+     * caller decides where each value comes from; a value that no source holds is passed as null.
+     *
+     * A null roundType is shown as EIGHTEEN_HOLES, and a null playedOn gives an empty string and
+     * 0.0. The played-on format depends on showCompleted: true uses the translated full date
+     * format, false uses "MMM yyyy", showing only month and year. The date is formatted with
+     * KlockLocale.default, which has to be set before this is called.
+     */
+    private fun buildHeader(
+        roundType: RoundType?,
+        courseName: String?,
+        playedOn: Date?,
+        showCompleted: Boolean
+    ) = RoundSummaryHeaderViewData.build(
+        i18N = i18N,
+        roundType = roundType ?: RoundType.EIGHTEEN_HOLES,
+        courseName = courseDisplayName(courseName, i18N, showCompleted),
+        playedOn = playedOn?.format(dateFormatForPlayedOn(showCompleted)) ?: "",
+        playedOnInUnixMillis = playedOn?.dateTimeDayStart?.unixMillisDouble ?: 0.0
+    )
+
     // =========================================================
     // 1. roundSummary — builds the round summary view data
     // =========================================================
@@ -86,14 +109,19 @@
             .distinctUntilChanged()
             .switchMap { (memberScoreHistoryInEditing, loggedUser) ->
                 val memberScoreHistory = memberScoreHistoryInEditing.memberScoreHistory
-                // computedData may be null, and every read below falls back: the header round type
-                // becomes EIGHTEEN_HOLES, the view data round type NO_SELECTION, and the dates
-                // become an empty string and 0.0.
+                // computedData may be null. The owner's card id then comes from the score history,
+                // and a hole-by-hole record supplies the round type and the date played. Only what
+                // no source holds gets a default: the header round type becomes EIGHTEEN_HOLES, the
+                // view data round type NO_SELECTION, and the dates an empty string and 0.0.
                 val computedData = memberScoreHistory.computedData
-                // True when nobody is logged in or the card ids differ; with a null computedData
-                // the null card id never equals the user's, so the score counts as another
-                // member's. Example: logged card "A", score card "B" gives true.
-                val isOtherMember = loggedUser !is User.Value || computedData?.renbeDorCardId != loggedUser.renbeDorCardId
+                // The one card id used for ownership, health stats and the member lookup, so that
+                // the three always agree on whose score this is. computedData wins when both
+                // sources hold an id.
+                val ownerCardId = computedData?.renbeDorCardId ?: memberScoreHistory.renbeDorCardId
+                // True when nobody is logged in or the card ids differ. A missing computedData
+                // alone does not make the score another member's. Example: logged card "A", owner
+                // card "B" gives true; owner card "A" gives false.
+                val isOtherMember = loggedUser !is User.Value || ownerCardId != loggedUser.renbeDorCardId
                 // A score id is used only for the logged member's own score, and only when the
                 // summary type is SCORE_SUMMARY.
                 val shouldUseScoreId = !isOtherMember && scoreSummaryType == ScoreSummaryType.SCORE_SUMMARY
@@ -105,7 +133,7 @@
                     memberScoreHistory.originalScoreId ?: memberScoreHistory.id ?: memberScoreHistory.gameScoreId
                 else null
                 // Health stats are only queried for the logged member's own score summary
-                val healthStatsPublisher = multiLet(scoreId, computedData?.renbeDorCardId) { id, renbeDorCardId ->
+                val healthStatsPublisher = multiLet(scoreId, ownerCardId) { id, renbeDorCardId ->
                     healthStatsRepository.queryGameHealthStats(renbeDorCardId, id.toString())
                 } ?: just(stateDataError(Throwable()))
                 // The DataState is reduced to an Optional of its value, so that a state carrying
@@ -117,7 +145,7 @@
                     .distinctUntilChanged()
                     .switchMap { optionalHealthStats ->
                         combineAndMerge(
-                            memberRepository.member(computedData?.renbeDorCardId ?: ""),
+                            memberRepository.member(ownerCardId.orEmpty()),
                             friendRepository.myFriends(),
                             editMemberScoreHistoryRepository.medias()
                         )
@@ -149,24 +177,27 @@
                                         pccAdjustment = computedData?.pccAdjustment
                                     )
 
+                                    // The record knows its own round type and date, so they stand
+                                    // in when computedData lacks them. The header and the view
+                                    // data below share this round type and differ only in the
+                                    // default used when neither source holds one.
+                                    val roundType = computedData?.roundType ?: holeByHole.roundType
+                                    val playedOn = computedData?.playedOn ?: holeByHole.gameDate
+
                                     // roundId here is effectiveIdForSocial, whereas the
                                     // stroke-only branch uses id. startDate is parsed as complete
                                     // ISO 8601 UTC, and endDate only when present.
                                     // isMainPlayerMember needs both an affiliated course and a
-                                    // member. The played-on format depends on showCompleted: true
-                                    // uses the translated full date format, false uses "MMM yyyy",
-                                    // showing only month and year. isBasicHoleByHole is always
-                                    // false in this branch. The logged member's own score always
-                                    // gets FULL_ACCESS.
+                                    // member. isBasicHoleByHole is always false in this branch.
+                                    // The logged member's own score always gets FULL_ACCESS.
                                     RoundSummaryViewData(
                                         renbeDorCardId = memberScoreHistory.renbeDorCardId,
                                         roundId = memberScoreHistory.effectiveIdForSocial,
-                                        header = RoundSummaryHeaderViewData.build(
-                                            i18N = i18N,
-                                            roundType = computedData?.roundType ?: RoundType.EIGHTEEN_HOLES,
-                                            courseName = courseDisplayName(computedData?.courseName, i18N, memberScoreHistoryInEditing.showCompleted),
-                                            playedOn = computedData?.playedOn?.format(dateFormatForPlayedOn(memberScoreHistoryInEditing.showCompleted)) ?: "",
-                                            playedOnInUnixMillis = computedData?.playedOn?.dateTimeDayStart?.unixMillisDouble ?: 0.0
+                                        header = buildHeader(
+                                            roundType = roundType,
+                                            courseName = computedData?.courseName,
+                                            playedOn = playedOn,
+                                            showCompleted = memberScoreHistoryInEditing.showCompleted
                                         ),
                                         players = ScoreSummaryUseCaseHelper.buildHoleByHolePlayerList(
                                             i18N = i18N,
@@ -189,7 +220,7 @@
                                         canEdit = memberScoreHistory.canEditInApp(),
                                         canDelete = memberScoreHistory.canDeleteInApp(),
                                         isTournament = holeByHole.isTournament ?: false,
-                                        roundType = computedData?.roundType ?: RoundType.NO_SELECTION,
+                                        roundType = roundType ?: RoundType.NO_SELECTION,
                                         incompleteRoundHoleCount = computedData?.incompleteRoundHoleCount,
                                         gameType = holeByHole.gameType,
                                         accessLevel = if (isOtherMember) accessLevel(
@@ -209,12 +240,13 @@
                                     RoundSummaryViewData(
                                         renbeDorCardId = memberScoreHistory.renbeDorCardId,
                                         roundId = memberScoreHistory.id,
-                                        header = RoundSummaryHeaderViewData.build(
-                                            i18N = i18N,
-                                            roundType = computedData?.roundType ?: RoundType.EIGHTEEN_HOLES,
-                                            courseName = courseDisplayName(computedData?.courseName, i18N, memberScoreHistoryInEditing.showCompleted),
-                                            playedOn = computedData?.playedOn?.format(dateFormatForPlayedOn(memberScoreHistoryInEditing.showCompleted)) ?: "",
-                                            playedOnInUnixMillis = computedData?.playedOn?.dateTimeDayStart?.unixMillisDouble ?: 0.0
+                                        // No hole-by-hole record exists here, so computedData is
+                                        // the only source for the header.
+                                        header = buildHeader(
+                                            roundType = computedData?.roundType,
+                                            courseName = computedData?.courseName,
+                                            playedOn = computedData?.playedOn,
+                                            showCompleted = memberScoreHistoryInEditing.showCompleted
                                         ),
                                         players = listOf(
                                             ScoreSummaryUseCaseHelper.buildScorePlayer(
